The user profile screen repeats the same code in several places. Both header back buttons get their own identical listener that closes the screen. The collapse handler sets the alpha of each avatar, name and action bar view by hand in both branches, and those branches mirror each other. The avatar loading, with its default-icon fallback, is written out once for each of the two avatar views. Any tweak to this behaviour has to be made twice, and the copies can drift apart. The screen should look and behave exactly as it does now, with each rule stated once.

The profile header keeps two versions of the same widgets: an expanded avatar and name (userPic1, userNameTxt1) and a collapsed pair (userPic2, userNameTxt2). There are also two back buttons, backBtn1 and backBtn2. Much of the header code is written out twice because of this. The listeners on the two back buttons are identical anonymous classes that each call finish(). In onOffsetChanged, the check on off == 1 leads to two branches that set the same six alphas. The values are simply mirrored: 0/1/0/1/1/1 when fully collapsed and 1/0/1/0/0/0 otherwise. In showUserInfo, the empty-avatar check loads the default icon, or the URL with placeholder and error icons. It does this once for userPic1 and again for userPic2, with the same argument chains copied character for character.

None of this is wrong today, but every copy is a chance for the two halves to disagree. If someone changes the placeholder for one avatar and forgets the other, the header visibly switches images when it collapses. If someone edits the alpha table in one branch only, the collapsed header shows both names at once or neither. The duplication also hides the actual rule. The second view of each pair is shown exactly when the header is fully collapsed, and the action bar background and line appear at that same moment.

For the back buttons, I build one View.OnClickListener that calls finish() and attach it to both buttons. The comment that explains why there are two buttons stays, and I reword it to say that they share the listener. Nothing changes for the user, because each tap still ends in finish().

For the alpha switching, I compute a boolean collapsed as off == 1, using the same exact comparison the current code has. A small static helper takes a first view, a second view and a flag. It gives the first view alpha 0F and the second 1F when the flag is true, and the reverse when it is false. The avatar pair and the name pair each go through it. A single barAlpha, 1F when collapsed and 0F otherwise, goes to both actionBarBg and actionBarLine. The old else branch becomes an if (!collapsed) block that keeps the backBtn1 translation and the two AnimationUtils.moveBetween calls, unchanged. The comment above still describes this accurately: only the exact collapsed state swaps to the second set, and partial scrolls keep the first set and let moveBetween position it.

I considered folding the action bar views into the pair helper too, but they are not a first/second pair. Both of them appear together with the collapsed set, so a plain shared alpha value reads more honestly than forcing them into the helper. I also considered driving the alphas continuously from off. That would change the visual behaviour, which this task must not do, so the hard switch at exactly 1 stays.

For the avatar, a static helper takes the avatar string and a target ImageView and holds the existing if/else with its default-icon fallback. showUserInfo reads userBean.getAvatar() once into a local and calls the helper for userPic1 and then userPic2. The load-and-display order stays the same, so the request for userPic1 is still issued first. The comment describing the fallback moves onto the helper, where the logic now lives. The call site gets a short note that both avatars receive the same image and fallback. PicassoUtils.load and PicassoUtils.display are already called statically in this file, so the helpers need nothing new beyond TextUtils, ImageView and View, which are already imported.

Here are two scroll examples. With a total scroll range of 300 and a verticalOffset of -150, off is 0.5. Today the else branch sets userPic1 to 1, userPic2 to 0, userNameTxt1 to 1, userNameTxt2 to 0, and both action bar views to 0, then translates backBtn1 by 150 and calls moveBetween. In the new code, collapsed is false, the helper gives the same 1/0 for each pair, barAlpha is 0F, and the same translation and moveBetween calls follow. With a verticalOffset of -300, off is 1. Today userPic1 and userNameTxt1 go to 0, their partners go to 1, and both bar views go to 1. In the new code, collapsed is true and produces exactly those values, and the translation block is skipped as before.

For the avatar, an empty string still loads R.drawable.icon_user_default into both views. A non-empty URL string still loads that URL into both views, with icon_user_default as placeholder and error image. A null avatar behaves as before because TextUtils.isEmpty treats null as empty.

A test should pin the alphas of all six header views at off values of 0, 0.5 and 1. It should check that backBtn1's translation is set only when the header is not fully collapsed. It should confirm that both back buttons close the activity. Finally, it should check that both avatar views receive the default icon for an empty avatar and the URL request otherwise. No caller-facing name changes: the contract methods, createUserMainInfoPresenter and the adapter callbacks stay as they are.

@@ -113,19 +113,15 @@
                     topGuide.setLayoutParams(params);
 
                     // There are two back buttons because the header swaps between an expanded and
-                    // a collapsed look; both simply close the screen.
-                    backBtn1.setOnClickListener(new View.OnClickListener() {
+                    // a collapsed look; both share one listener that simply closes the screen.
+                    View.OnClickListener backListener = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             finish();
                         }
-                    });
-                    backBtn2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            finish();
-                        }
-                    });
+                    };
+                    backBtn1.setOnClickListener(backListener);
+                    backBtn2.setOnClickListener(backListener);
 
                     appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
                         @Override
@@ -154,20 +150,13 @@
                             // name and shows the action bar background and divider; any partial
                             // scroll keeps the first set visible and lets
                             // AnimationUtils.moveBetween place it using off and abs.
-                            if (off == 1) {
-                                userPic1.setAlpha(0F);
-                                userPic2.setAlpha(1F);
-                                userNameTxt1.setAlpha(0F);
-                                userNameTxt2.setAlpha(1F);
-                                actionBarBg.setAlpha(1F);
-                                actionBarLine.setAlpha(1F);
-                            } else {
-                                userPic1.setAlpha(1F);
-                                userPic2.setAlpha(0F);
-                                userNameTxt1.setAlpha(1F);
-                                userNameTxt2.setAlpha(0F);
-                                actionBarBg.setAlpha(0F);
-                                actionBarLine.setAlpha(0F);
+                            boolean collapsed = off == 1;
+                            swapVisible(userPic1, userPic2, collapsed);
+                            swapVisible(userNameTxt1, userNameTxt2, collapsed);
+                            float barAlpha = collapsed ? 1F : 0F;
+                            actionBarBg.setAlpha(barAlpha);
+                            actionBarLine.setAlpha(barAlpha);
+                            if (!collapsed) {
 
                                 // Pushing backBtn1 down by the scrolled distance cancels the app
                                 // bar's upward shift, so the button keeps its place on screen
@@ -223,6 +212,15 @@
         viewHandler.show(R.id.loading);
     }
 
+    /**
+     * Shows one view of a header pair and hides the other; the second view is shown only when
+     * showSecond is true.
+     */
+    private static void swapVisible(View first, View second, boolean showSecond) {
+        first.setAlpha(showSecond ? 0F : 1F);
+        second.setAlpha(showSecond ? 1F : 0F);
+    }
+
     @Override
     public void close() {
         finish();
@@ -250,15 +248,10 @@
         TextView userSexTxt = (TextView) content.findViewById(R.id.userSexTxt);
 
         UserBean userBean = userMainInfoBean.getUser();
-        // An empty avatar loads the default icon directly; otherwise the URL is loaded with that
-        // icon as both placeholder and error image.
-        if (TextUtils.isEmpty(userBean.getAvatar())) {
-            PicassoUtils.display(PicassoUtils.load(R.drawable.icon_user_default), userPic1);
-            PicassoUtils.display(PicassoUtils.load(R.drawable.icon_user_default), userPic2);
-        } else {
-            PicassoUtils.display(PicassoUtils.load(userBean.getAvatar()).placeholder(R.drawable.icon_user_default).error(R.drawable.icon_user_default), userPic1);
-            PicassoUtils.display(PicassoUtils.load(userBean.getAvatar()).placeholder(R.drawable.icon_user_default).error(R.drawable.icon_user_default), userPic2);
-        }
+        // Both avatar views get the same image and the same default-icon fallback.
+        String avatar = userBean.getAvatar();
+        displayAvatar(avatar, userPic1);
+        displayAvatar(avatar, userPic2);
         userNameTxt1.setText(userBean.getNickname());
         userNameTxt2.setText(userBean.getNickname());
         //0保密；1女；2男
@@ -341,6 +334,18 @@
                 userMainInfoBean.getArticles());
     }
 
+    /**
+     * An empty avatar loads the default icon directly; otherwise the URL is loaded with that icon
+     * as both placeholder and error image.
+     */
+    private static void displayAvatar(String avatar, ImageView target) {
+        if (TextUtils.isEmpty(avatar)) {
+            PicassoUtils.display(PicassoUtils.load(R.drawable.icon_user_default), target);
+        } else {
+            PicassoUtils.display(PicassoUtils.load(avatar).placeholder(R.drawable.icon_user_default).error(R.drawable.icon_user_default), target);
+        }
+    }
+
     @Override
     public void showArticles(boolean reset, boolean hasMore, List<ArticleBean> articleBeans) {
         // Later pages pass their own reset and paging flags straight to the adapter.
